Which categories hide the package-content field and which hide the "oder Vielfaches davon" checkbox is fixed inside two long if-chains in fillWith. The five no-package-content categories are typed out in both chains, so the two lists can drift apart. A panel derived from this one cannot change the decision for a category without copying the whole of fillWith. Both category lists should live in one clear place. Derived panels should be able to decide per category whether each control is shown. For every category value, today's labels, tooltips and visibility must stay exactly the same.

In fillWith the category shown in the read-only kategorie field drives two separate decisions. The first is an if-chain of five negated equals calls joined with &&. When the category is none of Bogenpapiere, Rollenpapiere, Gummituch, Druckplatten or Multiflexband, it labels packungsinhalt "Packungsinhalt" and sets the unit word to "Packungsinhalten". Otherwise it hides the field and uses "Mengeneinheiten". That word then goes into the mindestabnahme tooltip. The second is an if-chain of eight equals calls joined with ||. It hides queryVielfaches for the same five categories plus Druckfarben, Lacke and Filme.

The trouble is that the knowledge "which categories have no package content" is spelled out twice, in two different logical forms: once negated with &&, once positive with ||. Anyone adding a category has to touch both chains and keep them consistent by eye. The decisions are also sealed inside fillWith. There is already a subclass, NeueLieferinformation2Panel, that overrides fillWith and calls super.fillWith. If such a panel needs a category to behave differently, its only option today is to copy the whole method.

I want the lists as data and the two decisions as methods that a subclass can override. I add two protected static final String arrays at the top of the class. KATEGORIEN_OHNE_PACKUNGSINHALT holds the five categories. KATEGORIEN_OHNE_VIELFACHES holds the eight. I also add two protected methods, zeigtPackungsinhalt and zeigtVielfaches, which return whether the respective control is shown for the current category. A small private helper, kategorieIstEineVon, loops over a list and compares each entry. fillWith then reads as "if zeigtPackungsinhalt … else …" and "if not zeigtVielfaches, hide the checkbox".

One alternative the code suggests is to pass the category into the hooks as a parameter. But kategorie.getValue() is only ever used here through equals, and I do not want to commit to its exact return type in a method signature that subclasses will override. So the hooks take no argument and read kategorie.getValue() themselves. The comparison stays exactly kategorie.getValue().equals(entry), the same call the chains make now. That keeps semantics identical, including what happens if the value is null: both the old chains and the new loop throw on the first equals call. Another alternative is to derive the eight-entry list from the five plus three extras. That couples the lists again, and it makes the checkbox rule harder to read and to override. Two explicit arrays are clearer.

The arrays are protected so a subclass can read them, for example to extend a list in its own override. Subclasses that want different behaviour should override the methods, not mutate the shared arrays; the Javadoc on the methods says that overriding is the intended route.

Walking through examples under the present lines: with kategorie "Lacke", the first chain finds no match among the five, so the field is labelled "Packungsinhalt" and the tooltip reads "Mindestabnahme in Packungsinhalten". The second chain matches "Lacke", so queryVielfaches is hidden. Under the new lines, zeigtPackungsinhalt finds "Lacke" not in the five and returns true, giving the same label and tooltip. zeigtVielfaches finds it in the eight and returns false, so the checkbox is hidden. For "Bogenpapiere", today the field is hidden, the tooltip reads "Mindestabnahme in Mengeneinheiten" and the checkbox is hidden. The new methods return false and false, with exactly that outcome. A category in neither list shows both controls in both versions.

Nothing else changes for callers. getInput still returns packungsinhalt and queryVielfaches even when hidden, and the fill and store descriptions are untouched. The frame that constructs the panel and the existing subclass compile as before. Since the subclass calls super.fillWith, it picks up the hooks automatically without overriding anything.

The comments in fillWith describe the category lists inline. I rewrite them to point at the two arrays and to state that the decisions go through overridable methods, so they stay true. The file header says fillWith adapts visibility to the category; I extend it by one sentence naming where the lists live.

A test should pin down the visibility and tooltip for one category from each group. Bogenpapiere should hide both controls and give the Mengeneinheiten tooltip. Lacke should show package content, hide the checkbox and give the Packungsinhalten tooltip. Any unlisted category should show both. A further test should cover a subclass that overrides zeigtVielfaches to return true and check that the checkbox stays visible for Lacke.

The new code follows the file's style: tab indentation, German identifiers in the same register as the field names, an index-based for loop rather than anything newer, and no new imports, since only String arrays and equals are involved.

@@ -2,7 +2,9 @@
  * Builds and drives the form for a new delivery information record. initComponents lays out the
  * controls on a column grid whose widths are reset between groups of rows, then calls fill.
  * fillWith loads the selection lists and current values from a ParameterHashtable and adapts
- * labels, tooltips and visibility to the category. getInput packs the twelve editable values into
+ * labels, tooltips and visibility to the category. The categories that hide controls are kept in
+ * two lists, and the two visibility decisions are methods that subclasses may override.
+ * getInput packs the twelve editable values into
  * a ParameterHashtable shaped by getStoreDataDescription, and the category is shown read-only and
  * never returned.
  */
@@ -15,6 +17,29 @@
 import beltavia.system.ParameterHashtable;
 
 public class NeueLieferinformationPanel extends NeueLieferinformationPanelGenerated {
+
+	/**
+	 * Categories without package content: the field is hidden and the minimum order is counted
+	 * in Mengeneinheiten.
+	 */
+	protected static final String[] KATEGORIEN_OHNE_PACKUNGSINHALT = new String[] {
+		"Bogenpapiere",
+		"Rollenpapiere",
+		"Gummituch",
+		"Druckplatten",
+		"Multiflexband"};
+	/**
+	 * Categories for which the "oder Vielfaches davon" checkbox is hidden.
+	 */
+	protected static final String[] KATEGORIEN_OHNE_VIELFACHES = new String[] {
+		"Bogenpapiere",
+		"Rollenpapiere",
+		"Druckfarben",
+		"Lacke",
+		"Filme",
+		"Gummituch",
+		"Druckplatten",
+		"Multiflexband"};
 
 	public NeueLieferinformationPanel() {
 		super();
@@ -123,19 +148,14 @@
 		mindestabnahme.getLabel().setText(input.getString("MindestabnahmeName").get());
 		mindestabnahme.setValue(input.getInteger("Mindestabnahme")); //$NON-NLS-1$
 		queryVielfaches.setValue(input.getBoolean("QueryVielfaches")); //$NON-NLS-1$
-		// The five categories Bogenpapiere, Rollenpapiere, Gummituch, Druckplatten and
-		// Multiflexband have no package content: the field is hidden and the minimum order is
-		// counted in Mengeneinheiten. Any other category shows the field, so "Lacke" gives the
-		// tooltip "Mindestabnahme in Packungsinhalten".
+		// The categories in KATEGORIEN_OHNE_PACKUNGSINHALT have no package content: the field is
+		// hidden and the minimum order is counted in Mengeneinheiten. Any other category shows the
+		// field, so "Lacke" gives the tooltip "Mindestabnahme in Packungsinhalten". Subclasses may
+		// override zeigtPackungsinhalt to change this decision.
 		String einheiten = "";
-		if (
-				!kategorie.getValue().equals("Bogenpapiere") && 
-				!kategorie.getValue().equals("Rollenpapiere") &&
-				!kategorie.getValue().equals("Gummituch") &&
-				!kategorie.getValue().equals("Druckplatten") &&
-				!kategorie.getValue().equals("Multiflexband")) {
-					packungsinhalt.getLabel().setText("Packungsinhalt");
-					einheiten = "Packungsinhalten";
+		if (zeigtPackungsinhalt()) {
+			packungsinhalt.getLabel().setText("Packungsinhalt");
+			einheiten = "Packungsinhalten";
 		}
 		else {
 			packungsinhalt.setVisible(false);
@@ -143,20 +163,38 @@
 		}
 		// Replaces the tooltip set in initComponents with the unit chosen above.
 		mindestabnahme.getJComponent().setToolTipText("Mindestabnahme in " + einheiten); //$NON-NLS-1$
-		// The multiples checkbox is hidden for the five categories above plus Druckfarben, Lacke
-		// and Filme. So "Lacke" shows package content but no checkbox, while a category in neither
-		// list shows both.
-		if (
-			kategorie.getValue().equals("Bogenpapiere") || kategorie.getValue().equals("Rollenpapiere") || 
-			kategorie.getValue().equals("Druckfarben") || kategorie.getValue().equals("Lacke") || 
-			kategorie.getValue().equals("Filme") || kategorie.getValue().equals("Gummituch") || 
-			kategorie.getValue().equals("Druckplatten") || kategorie.getValue().equals("Multiflexband")
-		) {
+		// The multiples checkbox is hidden for the categories in KATEGORIEN_OHNE_VIELFACHES, the
+		// five above plus Druckfarben, Lacke and Filme. So "Lacke" shows package content but no
+		// checkbox, while a category in neither list shows both. Subclasses may override
+		// zeigtVielfaches to change this decision.
+		if (!zeigtVielfaches()) {
 			queryVielfaches.setVisible(false);
 		}
 		waehrung.contents(input.getNamedObjectIds("alleWaehrungen"));
 		waehrung.setValue(input.getNamedObjectId("Waehrung"));
 		
+	}
+	/**
+	 * Returns whether the package content field is shown for the current category. Subclasses
+	 * may override this instead of repeating fillWith.
+	 */
+	protected boolean zeigtPackungsinhalt() {
+		return !kategorieIstEineVon(KATEGORIEN_OHNE_PACKUNGSINHALT);
+	}
+	/**
+	 * Returns whether the "oder Vielfaches davon" checkbox is shown for the current category.
+	 * Subclasses may override this instead of repeating fillWith.
+	 */
+	protected boolean zeigtVielfaches() {
+		return !kategorieIstEineVon(KATEGORIEN_OHNE_VIELFACHES);
+	}
+	private boolean kategorieIstEineVon(String[] liste) {
+		for (int i = 0; i < liste.length; i++) {
+			if (kategorie.getValue().equals(liste[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Lists the values fillWith expects as twenty pairs of type name and key: each current value
